Three touch overrides in the web view each spell out the same "is this a down or an up" test, and two of them, plus the intercepted branch of dispatchTouchEvent, repeat the same log-the-result-after-super line with only the prefix changed. The touch path should define which actions it cares about, and how it logs them, once. Otherwise a future change to one copy quietly drifts from the others.

Today dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each compare ev.getAction() against MotionEvent.ACTION_UP and MotionEvent.ACTION_DOWN inline. That two-action rule is the core of this view's filtering. It decides which events can reach the page at all while interception is on. Yet it is written three times. The logging after a super call is duplicated as well. onInterceptTouchEvent, onTouchEvent and the "intercept success" line in dispatchTouchEvent all format action, posId, wvId, event time and the boolean result in the same order and differ only in the leading word. If someone later decides, say, to treat ACTION_CANCEL specially, they must remember all three sites. A mismatch would make the logs disagree with what was actually filtered.

I want one small static predicate that answers whether an event is a down or an up. I also want one instance method that logs a stage name with the action, ids, time and result, but only for down/up events. The two pass-through overrides then shrink to "call super, log, return". dispatchTouchEvent uses the predicate for its filter and the logging method for its "intercept success" line. There, the predicate inside the logger is redundant but harmless, because that branch is only reached for down/up. I am leaving the first dispatchTouchEvent log line and the "dispatchTouchEven, intercept success, posKey" line alone. Their argument order and shape differ, and folding them in would change log text. I also considered switching to getActionMasked. That would not change behaviour for multi-pointer events, because a pointer-up carrying an index would still not be caught. This is a refactor, so I keep getAction exactly as it is. The predicate reads it once into a local, which is equivalent.

The log output must stay byte-for-byte identical. The shared format is "%s, %d, %d, %d, %d, %b". Passing "onInterceptTouchEvent", "onTouchEvent" or "intercept success" as the stage reproduces the three existing strings exactly. Take an ACTION_UP (value 1) with posId 5, wvId 3, event time 1000 and super returning true. Today onTouchEvent logs "onTouchEvent, 1, 5, 3, 1000, true", and afterwards the helper produces the same string. An ACTION_MOVE (value 2) logs nothing in either case. In dispatchTouchEvent it still falls through to return false when interception is on.

The order of operations is unchanged. super runs before the log in the pass-through overrides. In dispatchTouchEvent the listener still fires on ACTION_UP before super, and the log still follows super. No return value changes, and no public signature moves. BTWebViewListener and the area setters used by the bridge and the ec web view are untouched.

A test under Robolectric could feed an ACTION_DOWN, ACTION_UP and ACTION_MOVE through dispatchTouchEvent with one map area registered. It should assert that only the in-area UP invokes the listener and that MOVE returns false. That pins the filter that the predicate now owns.

@@ -124,7 +124,7 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isDownOrUp(ev)) {
             DeveloperLog.LogD(LOG_TAG, String.format("dispatchTouchEvent, %d, %d, %d, %d", posId, wvId, ev.getAction(), ev.getEventTime()));
 
             String posKey = isBlockArea(ev.getX(), ev.getY());
@@ -143,7 +143,7 @@
                 // same ACTION_UP.
                 boolean result = super.dispatchTouchEvent(ev);
 
-                DeveloperLog.LogD(LOG_TAG, String.format("intercept success, %d, %d, %d, %d, %b", ev.getAction(), posId, wvId, ev.getEventTime(), result));
+                logTouchResult("intercept success", ev, result);
 
                 return result;
             }
@@ -190,23 +190,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = super.onInterceptTouchEvent(ev);
-
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN) {
-            DeveloperLog.LogD(LOG_TAG, String.format("onInterceptTouchEvent, %d, %d, %d, %d, %b", ev.getAction(), posId, wvId, ev.getEventTime(), result));
-        }
-
+        logTouchResult("onInterceptTouchEvent", ev, result);
         return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
-
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_DOWN) {
-            DeveloperLog.LogD(LOG_TAG, String.format("onTouchEvent, %d, %d, %d, %d, %b", ev.getAction(), posId, wvId, ev.getEventTime(), result));
-        }
-
+        logTouchResult("onTouchEvent", ev, result);
         return result;
+    }
+
+    /**
+     * The only actions the touch overrides filter, report or log: ACTION_DOWN and ACTION_UP,
+     * compared against the raw getAction value.
+     */
+    private static boolean isDownOrUp(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Logs a touch stage with its action, ids, event time and result, for down and up events only.
+     */
+    private void logTouchResult(String stage, MotionEvent ev, boolean result) {
+        if (isDownOrUp(ev)) {
+            DeveloperLog.LogD(LOG_TAG, String.format("%s, %d, %d, %d, %d, %b", stage, ev.getAction(), posId, wvId, ev.getEventTime(), result));
+        }
     }
 
     /**
